The main screen tests check highlights one row at a time and never look at where playback stands. A song that restarts from the beginning on resume, a second row left highlighted after a tap, or a highlight lost when its row scrolls out of view and back would all go unnoticed. Please make the tests verify that only the current song's row is highlighted across the rows on screen, and that the playback position survives pausing, resuming and an ad. Also cover pressing play straight after launch. No existing check should be lost.

The highlight check today is assertSelected, which takes one position and a flag and looks at that row alone. It compares the background with either primary10percent or transparent and the equalizer with VISIBLE or INVISIBLE. What a user cares about is a property of the whole list: exactly one row is marked, and it is the row of the current song. Nothing in the present lines states that, so each test samples the highlight of two rows at most and the rest can be in any state.

The clearest example is the ad case. After tap(1) and tap(3) the test calls assertSelected(3, false), which proves only that row 3 did not take the highlight. If showing the ad also cleared row 1, that call would still pass, because row 3 is transparent either way. The tap test has a similar hole: it looks at rows 2 and 0 after tap(2), so a stray highlight on row 1 or row 3 passes too.

The second gap is the position. The header lists the player's source, its state and the button label as what gets read back, and position is not among them. In buttonPausesAndResumes the sequence is a tap, a click, a check for paused, a click and a check for playing. An activity that started song 1 again from zero on the second click would satisfy all of that, although to a listener it is plainly not a resume.

For the highlight I want a helper that names the selected row and, optionally, a row to scroll to. It scrolls once, then walks every adapter position and checks each row that currently has a view holder. RecyclerView returns null from findViewHolderForAdapterPosition for a row that is not laid out, so those are skipped. The expectation for each row follows from whether its position equals the selected one, which removes the boolean from the call sites.

The obvious alternative is to keep assertSelected and call it in a loop over the whole list. I don't want that while a song plays. Each call looks the row up twice, and the header says each lookup idles the looper for a second, so a full loop over 31 rows would let 62 simulated seconds go by. The song could well finish in that time, and the test would then be measuring whatever happens at the end of a song. Reading all laid out rows after one scroll costs a single second.

The launch test is different because nothing is playing there, so time does no harm. It already visits every row to compare titles, and I can check the highlight at each stop. That covers the whole list, including rows that are bound only when they scroll in, and shows that only row 0 is marked wherever the list stands. The later check at the top stays, since it also covers coming back to row 0 after the sweep.

No existing check may disappear in the rewrite. The optional scroll target takes care of that: the old look at row 0 in the tap test becomes the same assertion for row 2 with the list scrolled to row 0, and the old look at row 3 becomes the assertion for row 1 scrolled to row 3. The row scrolled to is laid out, so it is always among those checked. With many rows checked in one call, a bare colour mismatch would be hard to place, so the messages carry the row number.

For the position, the natural home for the general rule is assertPlaying. It already idles a second between copying the bar heights and comparing them. Reading currentPosition on either side of that second lets it demand that a playing song has moved forward and a paused one has stayed exactly where it was. Every test that calls it gains the check without further work. Robolectric's player shadow derives the position from the simulated clock, so the outcome does not depend on real time.

That rule alone does not catch a restart on resume, because a restarted song moves forward as well. The button test therefore needs its own comparison. It lets song 1 play for one idled second, pauses, and remembers the position, which should be about 1000 ms. After the second click it reads the position again before any more time is idled. A true resume gives the same 1000, while a restart gives 0 and fails. I also require the remembered value to be above zero, since otherwise a restart and a resume would look alike.

The ad over a paused song gets the same treatment. Today the test checks that song 3 is still paused after tap(4). With the position remembered before the tap and compared afterwards, an ad path that rewinds or reloads the song is caught too. Checking the highlight around row 4 then shows that the tapped row did not take it and that row 3, if it is on screen, still has it.

Two situations have no test at all. One is pressing play right after launch, before any row is tapped; the first song is already loaded then, so the button should start it and a second press should pause it. The other is scrolling the playing row out of view and back. Rows are recycled, so this is where a highlight kept in the view instead of derived from the current song would show up on the wrong row, or where the bars would come back frozen. The test goes to the last row, returns to row 1 and checks both the highlight and the playback.

These new expectations go beyond what the old tests pinned, so they still have to be run against the activity. I expect them to hold, since the activity probably derives the highlight from the current song and simply pauses and starts the player. If one fails, I would treat it as a fault in the screen and not loosen the test. The header comment also has to change, because it describes what is read back and would otherwise omit the position and the wider row check.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its list, row taps and play button. It reads back
- * each row's highlight and equalizer, plus the shared player's source, its state and the button
- * label. Each row lookup scrolls to the row and idles the looper for a second, so the row exists
- * and the animations advance.
+ * the highlight and equalizer of the rows laid out, plus the shared player's source, its state, its
+ * position and the button label. Each row lookup scrolls to the row and idles the looper for a
+ * second, so the row exists and both the playback and the animations advance.
  */
 package uz.music.nigina
 
@@ -53,12 +53,21 @@
 
     private fun tap(pos: Int) = row(pos).rel.performClick()
 
-    private fun assertSelected(pos: Int, selected: Boolean) {
-        // A selected row has the primary10percent background and a visible equalizer. Other rows
-        // are transparent with an invisible equalizer.
-        val color = if (selected) R.color.primary10percent else android.R.color.transparent
-        assertEquals(ContextCompat.getColor(activity, color), row(pos).cv.backgroundColor)
-        assertEquals(if (selected) View.VISIBLE else View.INVISIBLE, row(pos).equalizer.visibility)
+    private fun position() = MainActivity.player!!.currentPosition
+
+    private fun assertHighlight(selected: Int, around: Int = selected) {
+        // Scrolls once and checks every row laid out there. Looking up all rows through row(pos)
+        // would idle long enough for a playing song to end.
+        row(around)
+        for (pos in 0 until rv.adapter!!.itemCount) {
+            val holder = (rv.findViewHolderForAdapterPosition(pos) ?: continue) as MyAdapter.ViewHolder
+            // The selected row has the primary10percent background and a visible equalizer. Other
+            // rows are transparent with an invisible equalizer.
+            val color = if (pos == selected) R.color.primary10percent else android.R.color.transparent
+            val visibility = if (pos == selected) View.VISIBLE else View.INVISIBLE
+            assertEquals("background of row $pos", ContextCompat.getColor(activity, color), holder.cv.backgroundColor)
+            assertEquals("equalizer of row $pos", visibility, holder.equalizer.visibility)
+        }
     }
 
     private fun assertPlaying(pos: Int, playing: Boolean) {
@@ -69,14 +78,20 @@
         // row(pos) idles the looper for one second, which is twenty 50 ms ticks. So the heights
         // differ from this copy only when the bars are animating.
         val bars = row(pos).equalizer.heights.copyOf()
+        val from = position()
         assertEquals(playing, !bars.contentEquals(row(pos).equalizer.heights))
+        // The same second moves a playing song forward and leaves a paused one where it was.
+        if (playing) assertTrue(position() > from) else assertEquals(from, position())
     }
 
     @Test
     fun launchShowsTheSongsWithTheFirstLoaded() {
         assertEquals(31, rv.adapter!!.itemCount)
-        audios().forEachIndexed { pos, audio -> assertEquals(audio.title, row(pos).txtTitle.text) }
-        assertSelected(0, true)
+        audios().forEachIndexed { pos, audio ->
+            assertEquals(audio.title, row(pos).txtTitle.text)
+            assertHighlight(0, around = pos)
+        }
+        assertHighlight(0)
         assertPlaying(0, false)
     }
 
@@ -84,16 +99,40 @@
     fun tapPlaysTheSongAndMovesTheHighlight() {
         tap(2)
         assertPlaying(2, true)
-        assertSelected(2, true)
-        assertSelected(0, false)
+        assertHighlight(2)
+        assertHighlight(2, around = 0)
     }
 
     @Test
     fun buttonPausesAndResumes() {
         tap(1)
+        // Lets the song play for a second, so that a restart differs from a resume.
+        row(1)
         button.performClick()
+        val pausedAt = position()
+        assertTrue(pausedAt > 0)
         assertPlaying(1, false)
+        assertHighlight(1)
         button.performClick()
+        assertEquals(pausedAt, position())
+        assertPlaying(1, true)
+        assertHighlight(1)
+    }
+
+    @Test
+    fun buttonPlaysTheFirstSongAfterLaunch() {
+        button.performClick()
+        assertPlaying(0, true)
+        assertHighlight(0)
+        button.performClick()
+        assertPlaying(0, false)
+    }
+
+    @Test
+    fun scrollingAwayAndBackKeepsTheHighlight() {
+        tap(1)
+        assertHighlight(1, around = rv.adapter!!.itemCount - 1)
+        assertHighlight(1)
         assertPlaying(1, true)
     }
 
@@ -101,14 +140,17 @@
     fun everySecondTapShowsTheAdInstead() {
         tap(1)
         tap(3)
-        assertSelected(3, false)
+        assertHighlight(1, around = 3)
         assertPlaying(1, true)
         assertTrue(MainActivity.mInterstitialAd.isLoaded)
         tap(3)
         assertPlaying(3, true)
-        // An ad over a paused song leaves it paused.
+        // An ad over a paused song leaves it paused at the same position.
         button.performClick()
+        val pausedAt = position()
         tap(4)
+        assertEquals(pausedAt, position())
         assertPlaying(3, false)
+        assertHighlight(3, around = 4)
     }
 }
